Outgoing requests for the sample endpoint are meant to leave out every SampleType value, and the comments say that any field typed as SampleType is dropped. Today the check only matches SampleType itself. A field declared as a subclass of SampleType, or as an array of SampleType (of any depth), is still written into the request body. Such fields should be left out of serialized requests in the same way. Parsing responses must stay as it is, so SampleType fields are still read, and all other fields must still be sent.

Inside configureGson, the provider builds an anonymous ExclusionStrategy. Its shouldSkipField always returns false. Its shouldSkipClass returns true only when clazz.equals(SampleType.class). The strategy is registered through addSerializationExclusionStrategy, so it only affects what goes out. The comment above it says that every field whose type is SampleType is left out. The header comment says the setup drops SampleType fields when serializing. Both claims are broader than the test being made.

The cause is the exact equality check. For each field, Gson asks the strategy about the field's declared class. A field declared as SampleType[] reaches shouldSkipClass as the array class. That is not equal to SampleType.class, so the array field is still serialized. A field declared with a subclass of SampleType reaches it as that subclass, which fails the same equality test. In both cases SampleType data ends up in the request even though the code is clearly meant to keep it out.

My plan is to put the decision in one private static helper and have shouldSkipClass simply return its result. The helper first unwraps array classes through getComponentType until it reaches a non-array type, so nested arrays are covered too. It then asks whether SampleType.class.isAssignableFrom that type. Plain SampleType still matches, so today's behaviour for directly typed fields is unchanged. I keep the check in shouldSkipClass and leave shouldSkipField returning false. The class-level hook is what Gson consults for the declared type of every field, and the comment explicitly describes the filtering as by class only. Moving the logic into shouldSkipField would change that design for no gain.

Here is a concrete example. Take a request object with a field of type SampleType[] holding two values, plus a String field. Under the present lines the JSON carries the String and a two-element array for the SampleType field. Under the new lines that key is absent and only the String remains. A field declared as a subclass of SampleType is written out today and omitted afterwards. A field declared as SampleType is omitted both before and after. A field of type int[] unwraps to int, which isAssignableFrom rejects, so it is still sent.

Deserialization is untouched. The strategy stays on addSerializationExclusionStrategy only, so responses that carry SampleType data, including arrays or subclasses of it, are still parsed. The comment next to the registration needs a small adjustment so that it speaks of SampleType-typed fields in the wider sense rather than only the exact type.

There is one thing I deliberately do not extend. A collection field such as a List of SampleType has declared class List, which the helper does not match, so the field itself is still considered. Gson then asks about the element type, and since that matches it writes the elements as nulls. This happens today as well, and the same now applies to subclass elements. Reaching into generic type arguments would need the field's generic type, which shouldSkipClass does not receive. That is a different change, so collections stay as they are.

The risk I have to weigh is how widely SampleType is extended. It sits in a package named data.base, and the provider registers its own handling for SampleStructure, SampleError and SampleMetaInfo. That probably means SampleType is a specific data type rather than a root for every payload class. Still, it has to be checked that none of the request classes sent through SampleEndpoint extend SampleType. If one did, the assignability test would silence it entirely. Clearly that would not be the intent, and it would be obvious in the tests.

Three comments become inaccurate and need mending: the file header sentence about dropping SampleType fields, the comment describing the filtering, and the comment at the registration. The helper gets its own short doc comment that explains the subtype and array handling. Nothing that callers use changes. SampleEndpointClient, SampleSyncManager and the tests still construct the provider with a CommunicationConfig and call getService. The log tag, cache file name, the 10 * 1024 * 1024 cache size and the resource adapter stay exactly as they are.

A test should serialize, with the configured Gson, an object holding a SampleType field, a subclass-typed field, a one-dimensional and a two-dimensional SampleType array, and an unrelated field. It should assert that only the unrelated field appears. A second case should parse a response containing those fields and confirm they are populated. That shows the exclusion still applies to serialization only.

@@ -1,7 +1,8 @@
 /*
  * Configures the network client for the sample endpoint. The Gson setup registers a structure
  * deserializer that reads errors as SampleError and meta as SampleMetaInfo, adds a dedicated
- * SampleError deserializer, and drops SampleType fields when serializing. The other overrides
+ * SampleError deserializer, and drops fields typed as SampleType, as a subclass of it or as an
+ * array of either when serializing. The other overrides
  * supply the log tag, cache file name, cache size and resource adapter to the base class.
  */
 package app.core;
@@ -29,8 +30,8 @@
 
     @Override
     protected void configureGson(GsonBuilder builder) {
-        // Filtering is by class only: every field whose type is SampleType is left out, while all
-        // other fields pass.
+        // Filtering is by class only: every field whose declared type is SampleType, a subclass of
+        // it, or an array (of any depth) of such a type is left out, while all other fields pass.
         ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes field) {
@@ -39,11 +40,7 @@
 
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
-                if (clazz.equals(SampleType.class)) {
-                    return true;
-                }
-
-                return false;
+                return isExcludedType(clazz);
             }
         };
 
@@ -59,9 +56,23 @@
             }
         });
         builder.registerTypeAdapter(SampleError.class, new SampleErrorDeserializer());
-        // Registered for serialization only, so SampleType fields are still read when responses
-        // are parsed.
+        // Registered for serialization only, so SampleType fields, including subclass-typed and
+        // array fields, are still read when responses are parsed.
         builder.addSerializationExclusionStrategy(exclusionStrategy);
+    }
+
+    /**
+     * Tells whether values of the given class are SampleType data that must not be sent. Besides
+     * SampleType itself this covers every subclass of it, and arrays of any depth whose innermost
+     * component type is one of those.
+     */
+    private static boolean isExcludedType(Class<?> clazz) {
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+
+        return SampleType.class.isAssignableFrom(type);
     }
 
     @Override
